The tests never check that the DAO's most frequently used lookups stay bounded. Counting, fetching the first row and paging are all exercised only on a three-row table under the default row limit. An implementation that loaded every matching entity and then counted, sliced or took the first one would pass, yet it would be slow on real tables and would hit the row limit. The tests should pin, on a table much larger than the row limit, that these lookups still give exact results. A lowered limit must also never leak into later tests.

The suite builds one in-memory H2 database and one shared static DAO. The dades setup resets the table before each test to three rows, with ids 1, 2 and 3 and ages 30, 40 and null. Every assertion on counts, Primer lookups and paging runs against those three rows. With three rows the results come out the same whether the DAO does the work in SQL or pulls the whole result into memory and then counts it, takes its first element or cuts out a page. So nothing here separates a lookup that reads only what it needs from one that materialises the whole table. Those lookups sit on the hot path of any screen that shows a total, a single record or a page of results.

The suite already has a tool that can make the difference visible: the row limit. limitDeFiles shows two behaviours. With a limit of 2 over 3 rows, cercaProcessada fails with "error.bd.tooManyRows". Under the same limit, cercaTots returns only 2 of the 3 rows. A limit set with setNumMaxRow lasts for one query and then reads 20000 again. If the limit is set far below the table size, a lookup that goes through the full row-loading path either throws or gets a truncated result. A lookup that limits in the database gives the exact answer. I can build the new cases on that.

First the table has to be larger. I want a helper that inserts ids 4 up to a given bound in a single transaction, named "Persona 004" and upwards with String.format("Persona %03d", i), each aged as its id. The zero padding makes the names sort in numeric order, and all of them sort after Anna, Bernat and Carla. Giving each row its id as its age produces overlaps I can use. "Persona 030" has age 30, the same as Anna, and every row from 36 upwards is older than 35. With a bound of 100 the table holds exactly 100 rows, 99 of them with an age.

The counts come first. I set the limit to 1 and call comptadorElementsFiltre with edat 30. A count done by the database returns 2, for Anna and "Persona 030". A count taken by loading rows under the limit, which the cercaTots behaviour suggests would truncate, would stop at 1. Today, on the three-row table, edat 30 gives 1 and both strategies agree. The new data makes them disagree. I do the same with comptadorElementsCondicions and NO_ES_NUL on edat. The expected value is 99, for ids 1, 2 and 4 to 100; only Carla has a null age. Reading both through longValue keeps to the way the suite already treats counts as a Number.

Then the Primer forms. cercaProcessadaPrimer is the sharpest case. If it were built on cercaProcessada and simply took element zero, a limit of 1 over 100 rows would make it throw tooManyRows. A form that asks the database for one row cannot fail that way. With an empty map, "from Persona p where 1=1 /~edat: ... ~/ order by p.nom" must give Anna. With edat 35 it must give Bernat, because Bernat (age 40) sorts before every "Persona nnn" row older than 35. For the criteria forms I check that cercaFiltrePrimer with Order.desc("nom") gives "Persona 100", since '1' sorts above '0' in "Persona 099". I also check that cercaCondicionsPrimer with NO_ES_NUL and Order.desc("edat") gives "Persona 100" as well. The NO_ES_NUL filter keeps Carla's null age out of the ordering, so null ordering in Oracle mode plays no part.

Paging gets its own test. The existing case only asks for page 2 of size 1 over three rows. I run "from Persona p order by p.nom" under a limit of 1 with numResultat "1" and numPagina "1", "4", "100" and "101". By name the 100 rows run Anna, Bernat, Carla, "Persona 004" … "Persona 100". The expected pages are therefore [Anna], [Persona 004] and [Persona 100], and page 101 should be the empty list "[]". If the DAO paged in memory it would first load all 100 matches and trip the limit. If it pages with first-result and max-results in SQL, every page holds one row and stays within a limit of 1.

Because the limit lasts for one query, I set it again before every call rather than once per test. That way each assertion is tested under the lowered limit no matter which call consumed it. It also raises a risk the suite does not handle today. The DAO is static and shared. If some method, perhaps a count, never reads or resets the limit, a limit of 1 would survive into whatever test JUnit runs next and break it in a way that depends on order. limitDeFiles is safe only because each limit it sets is consumed at once. I want an @After method that sets the limit back to 20000 after every test. That is the value limitDeFiles shows the DAO returns to, so restoring it matches the DAO's own default. It needs an import of org.junit.After next to Before.

The class header says that one static DAO serves all tests and describes what dades does. With the new teardown the header should also say that the row limit is restored after each test, so the comment stays true. The three-row description of dades is still accurate, because the helper is only called inside the new tests and the next dades run deletes everything with "delete from Persona".

I considered a simpler way to show that the lookups are bounded: time them over a big table. Timing assertions are fragile in a unit suite running on an in-memory database, and they say nothing about why a lookup is slow. The row limit is a deterministic signal the DAO already exposes, and the suite already relies on it. I also considered raising the three-row dataset in dades for every test. That would slow down every test and change the expected strings across cerquesPerCriteris and cerquesProcessades, so it is better to add rows only in the tests that need them.

Where to place the new cases: the count test fits after cerquesPerCriteris, which holds the existing counts, and so before canvisMassius. I insert it by reusing the @Test annotation already above canvisMassius and adding a fresh one for canvisMassius. The Primer and paging tests belong after limitDeFiles, since they lean on the same limit semantics. The helper sits with the other private helpers, after condicions.

A few edge cases. The helper has to run inside tx like every other DAO call, so that its insertions commit together and a failure rolls them all back. Ids start at 4 so they do not clash with the rows from dades; errorsDeRegistre shows that a duplicate id surfaces as JusticiaSystemException. The names stay short, about the length of the "'t Hooft, Gerard" row already stored. Persona's constructor takes literal ints for id and age today, so passing the int loop variable compiles whatever the exact parameter types are.

As a worked example, take comptadorElementsFiltre on edat 30. Under the current data and default limit it returns 1. Under the new test, with rows up to 100 and a limit of 1, it must return 2, and a row-loading count would return 1. For paging, the existing case gives [Bernat] for page 2 over three rows. The new page 100 over 100 rows under a limit of 1 must give [Persona 100], where in-memory paging would throw "error.bd.tooManyRows".

None of this removes or loosens an existing assertion. The limitDeFiles checks on tooManyRows, truncation and the reset to 20000 stay as they are, and the teardown only restores a value the suite already expects. The new cases hold the DAO to doing counting, first-row selection and paging in the database, which is where the cost of these lookups is decided.

@@ -2,7 +2,9 @@
  * Exercises JusticiaUniversalDAOImpl on an in-memory H2 database built once from Persona. One
  * static DAO and one TransactionTemplate serve all tests, and dades resets the table before each
  * test to ids 1, 2 and 3 with ages 30, 40 and null. Every DAO call goes through tx, so each runs
- * in its own transaction, and a runtime exception rolls it back and propagates.
+ * in its own transaction, and a runtime exception rolls it back and propagates. Some tests lower
+ * the DAO's row limit, so restaurarLimit puts back the default of 20000 after each test; a limit
+ * left unused cannot leak into the next one.
  */
 package cat.gencat.justicia.oit.dao.impl;
 
@@ -27,6 +29,7 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.dialect.H2Dialect;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +68,12 @@
 		});
 	}
 
+	@After
+	public void restaurarLimit() {
+		// The DAO is shared by every test, so a lowered limit must not outlive the test that set it.
+		dao.setNumMaxRow(20000);
+	}
+
 	private static <T> T tx(TransactionCallback<T> accio) {
 		return tx.execute(accio);
 	}
@@ -95,6 +104,19 @@
 	private static String condicions(Condicio... condicions) {
 		// Sorts by name so the expected strings don't depend on database order.
 		return noms(tx(s -> dao.cercaCondicions(Persona.class, Arrays.asList(condicions), Order.asc("nom"))));
+	}
+
+	/**
+	 * Inserts ids 4 to fins in one transaction, named "Persona 004" and so on so that they sort
+	 * after the three rows from dades, each aged as its id.
+	 */
+	private static void afegirPersones(int fins) {
+		tx(s -> {
+			for (int i = 4; i <= fins; i++) {
+				dao.insertar(new Persona(i, String.format("Persona %03d", i), i));
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -200,6 +222,22 @@
 		assertEquals(1, tx(s -> dao.comptadorElementsFiltre(Persona.class, new String[] { "edat" },
 				new Object[] { 30 })).longValue());
 		assertEquals(2, tx(s -> dao.comptadorElementsCondicions(Persona.class,
+				Arrays.asList(new Condicio(NO_ES_NUL, "edat")))).longValue());
+	}
+
+	@Test
+	public void comptadorsSenseCarregarFiles() {
+		// Counts must be worked out by the database. With a row limit of 1 over 100 rows, a count
+		// that loaded the rows would stop at 1, while a count query reads one number and gives the
+		// full total. The limit lasts for one query, so it is set again before each call.
+		afegirPersones(100);
+		dao.setNumMaxRow(1);
+		// Anna and "Persona 030" are both aged 30.
+		assertEquals(2, tx(s -> dao.comptadorElementsFiltre(Persona.class, new String[] { "edat" },
+				new Object[] { 30 })).longValue());
+		dao.setNumMaxRow(1);
+		// Every row but Carla has an age: ids 1, 2 and 4 to 100.
+		assertEquals(99, tx(s -> dao.comptadorElementsCondicions(Persona.class,
 				Arrays.asList(new Condicio(NO_ES_NUL, "edat")))).longValue());
 	}
 
@@ -309,4 +347,46 @@
 		assertEquals(2, tx(s -> dao.cercaTots(Persona.class)).size());
 		assertEquals(20000, dao.getNumMaxRow());
 	}
+
+	@Test
+	public void primerSenseCarregarFiles() {
+		// The Primer forms must fetch a single row. With a limit of 1 over 100 rows, a Primer form
+		// that ran the whole query and took its first element would fail with
+		// "error.bd.tooManyRows" instead of returning the first row.
+		afegirPersones(100);
+		String hql = "from Persona p where 1=1 /~edat: and p.edat > {edat}~/ order by p.nom";
+		dao.setNumMaxRow(1);
+		assertEquals("Anna", ((Persona) tx(s -> dao.cercaProcessadaPrimer(hql, map()))).nom);
+		dao.setNumMaxRow(1);
+		// Bernat sorts before every "Persona nnn" row older than 35.
+		assertEquals("Bernat", ((Persona) tx(s -> dao.cercaProcessadaPrimer(hql, map("edat", 35)))).nom);
+		dao.setNumMaxRow(1);
+		assertEquals("Persona 100", tx(s -> dao.cercaFiltrePrimer(Persona.class, new String[0], new Object[0],
+				Order.desc("nom"))).nom);
+		dao.setNumMaxRow(1);
+		assertEquals("Persona 100", tx(s -> dao.cercaCondicionsPrimer(Persona.class,
+				Arrays.asList(new Condicio(NO_ES_NUL, "edat")), Order.desc("edat"))).nom);
+	}
+
+	@Test
+	public void paginesSenseCarregarFiles() {
+		// Paging must be applied by the database. Each page holds one row, so with a limit of 1 no
+		// page may trip "error.bd.tooManyRows" even though the query as a whole matches 100 rows.
+		afegirPersones(100);
+		String hql = "from Persona p order by p.nom";
+		dao.setNumMaxRow(1);
+		assertEquals("[Anna]", noms(tx(s -> dao.cercaProcessada(hql,
+				map("numPagina", "1", "numResultat", "1")))));
+		dao.setNumMaxRow(1);
+		// Anna, Bernat and Carla fill the first three pages.
+		assertEquals("[Persona 004]", noms(tx(s -> dao.cercaProcessada(hql,
+				map("numPagina", "4", "numResultat", "1")))));
+		dao.setNumMaxRow(1);
+		assertEquals("[Persona 100]", noms(tx(s -> dao.cercaProcessada(hql,
+				map("numPagina", "100", "numResultat", "1")))));
+		dao.setNumMaxRow(1);
+		// Past the last row the page is empty rather than an error.
+		assertEquals("[]", noms(tx(s -> dao.cercaProcessada(hql,
+				map("numPagina", "101", "numResultat", "1")))));
+	}
 }
